The user bean carries follow counters, a coin balance and running coin totals, but it offers nothing beyond raw getters and setters for keeping them consistent. Any screen that follows or unfollows someone, or sends or receives coins, has to adjust two fields by hand. A repeated follow can be counted twice, an unfollow can push a count below zero, and a send can leave the balance negative or the sent total out of step. I want the bean itself to apply these actions consistently, without changing what it saves, parcels or prints.

Today the bean is purely a data holder. For the social side it keeps fnumber (how many users this user follows), attention_num (how many followers this user has) and is_attention (whether the viewer follows the user the bean describes). For money it keeps coin as the float balance, coin_sum as a float total of coins received, and send_app_coin_sum as an int total of coins sent. Each field has a plain getter and setter and nothing else. No method ties one field to another.

That leaves the bookkeeping to every caller. When a user taps follow on someone else's profile, the correct result is that is_attention becomes 1 and attention_num rises by one. The only tools available are setIs_attention and setAttention_num with getAttention_num() + 1. Nothing stops that pair from running twice for the same follow, or from running when the bean already shows the user as followed. Unfollowing has the same weakness in the other direction, and it can also drive attention_num below zero.

Coins are worse. Sending a gift should lower coin and raise send_app_coin_sum by the same amount. With only setters, a caller can lower coin without raising the sent total, or raise the total without lowering the balance. Nothing checks the balance either, so setCoin(getCoin() - 20) on a balance of 10.5 leaves coin at -9.5.

The fix belongs in this class because the invariants are about these fields and nothing else. I am adding a small set of operations, each named for what happened. Each one checks its precondition, changes the related fields together, and reports through a boolean whether anything changed when the action can be refused. On the viewer side, followedByViewer reads is_attention, and applyFollowedByViewer and applyUnfollowedByViewer flip it and move attention_num. On the signed-in user's own bean, applyFollowingAdded and applyFollowingRemoved move fnumber. For coins, canAfford checks a price, applyCoinsSent spends, and applyCoinsReceived adds to both coin and coin_sum.

The most important constraint comes from saveToSP. It hands the whole object to fastjson through JSON.toJSONString, and its comment says fastjson reads public getters and keys each value by the getter name. fastjson also treats a public no-argument isX method that returns a boolean as a property. If I named the follow check isFollowed or getFollowed, the saved JSON would gain a new key and the stored format would change. So no new method starts with get, is or set. followedByViewer has no prefix, and the methods that take an argument are not getters to fastjson anyway. I am adding a sentence to the saveToSP comment and to the class header so the next person keeps that rule.

The same reasoning keeps the parcel untouched. No field is added, so writeToParcel and the Parcel constructor keep the same count and order. toString is unchanged as well. Everything a caller does today, including the setters UserSession uses to copy values from one bean into another, behaves exactly as before.

For the follow helpers, a single "toggle" method would be shorter, but it hides intent. A toggle called twice for one follow undoes the follow, which is worse than counting it twice. Separate followed and unfollowed methods can each be idempotent. applyFollowedByViewer returns false and changes nothing when followedByViewer is already true. applyUnfollowedByViewer returns false when it is already false. I treat any nonzero is_attention as following, which is probably how the server's 0/1 flag is meant. When the method does set the flag, it writes exactly 1 and 0.

Worked example: a bean with is_attention 0 and attention_num 12. applyFollowedByViewer returns true and leaves is_attention 1 and attention_num 13. Calling it again returns false and attention_num stays 13, where doing it by hand twice would give 14. applyUnfollowedByViewer then returns true and leaves 0 and 12. If the server ever sent is_attention 1 with attention_num 0, unfollowing clears the flag but keeps the count at 0 rather than -1.

The own-user helpers cannot be idempotent in the same way. The bean of the signed-in user does not know whom it follows, only how many. applyFollowingAdded simply raises fnumber, and its comment says to call it once per successful follow. applyFollowingRemoved lowers fnumber but never below 0, so a fresh bean from the no-arg constructor stays at 0.

For coins I take the price as an int. send_app_coin_sum is an int, and adding a float price to it would silently truncate the fraction, so the sent total would drift from the balance change. coin itself is a float, so coin -= price promotes the int and keeps the fractional part of the balance. canAfford(price) requires price >= 0 and coin >= price. A negative price would otherwise raise the balance and lower the sent total through applyCoinsSent. Worked example: coin 10.5 and send_app_coin_sum 40. applyCoinsSent(3) returns true and leaves 7.5 and 43. applyCoinsSent(20) returns false and leaves both fields as they were. applyCoinsSent(-5) also returns false.

applyCoinsReceived takes a float because coin and coin_sum are both floats, and received amounts may well be fractional. It raises both fields by the same amount. I write the guard as !(amount > 0) rather than amount <= 0 so that NaN is refused too; otherwise NaN would poison both fields permanently. Received coins with coin 7.5, coin_sum 100 and amount 2.5 give 10.0 and 102.5. A zero or negative amount returns false. I leave app_coin_sum alone, because its relation to coin_sum is not clear from the fields, and guessing would bake in a rule the server may not follow.

Persistence stays the caller's choice. None of the new methods calls saveToSP. Applying a follow on another user's bean should never write that bean under the "UserBean" key, and for the own bean a caller may batch several changes before saving. The field comments on fnumber, attention_num, is_attention and the coin block now point to the helpers. This makes the invariants visible where the fields are declared. I check that the existing statement about coin and coin_sum being the only float fields stays true, and it does.

Tests should pin the idempotence of both follow methods, including that a second call returns false and leaves attention_num unchanged. They should cover the zero floor on attention_num and fnumber. They should check that a refused applyCoinsSent for too high, negative and exactly-balance prices leaves both coin fields untouched, or in the exact-balance case brings coin to 0. They should check that applyCoinsReceived refuses 0, negative values and NaN. Finally, a test should serialize a bean with JSON.toJSONString and confirm that no key such as followedByViewer or followed appears, since that is the guarantee the naming rests on.

@@ -5,7 +5,10 @@
  * CREATOR, and toString builds a readable text form. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types. JSON output instead keys each value by its getter name. The seven fields declared
- * below CREATOR are parceled and serialized but left out of toString.
+ * below CREATOR are parceled and serialized but left out of toString. Beside the plain accessors,
+ * a few bookkeeping methods apply follow and coin actions so that related counters change
+ * together. None of them starts with get, is or set, so fastjson never mistakes one for a property
+ * and the JSON written by saveToSP keeps exactly the same keys.
  */
 package com.dalvotix.bufu.bean.http.bean;
 
@@ -32,6 +35,8 @@
     private int level; // 个人等级
     private String disagree_no;
     private int anumber; // 九友
+    // fnumber counts the users this user follows and attention_num counts this user's followers;
+    // the follow helpers further down move them by one at a time and never below 0.
     private int fnumber; // 关注数
     private int attention_num; // 被关注数
     private int mnumber; // M数
@@ -68,13 +73,17 @@
     private int wx_status;
     /**
      * coin and coin_sum are the only float fields; they travel with writeFloat/readFloat, so the
-     * parcel keeps float precision rather than rounding to an int.
+     * parcel keeps float precision rather than rounding to an int. The coin helpers change coin
+     * together with coin_sum or send_app_coin_sum, so the balance and the running totals move as
+     * one.
      */
     private float coin; // 账户余额（浮点型）
     private float coin_sum; // 收到的虚拟币
     private int send_app_coin_sum; // 发出去的虚拟币
     private int is_live; // 是否可以直播
     private String auth_icon;
+    // Whether the viewer follows the user this bean describes; any nonzero value counts as
+    // following, and the follow helpers write exactly 1 or 0.
     private int is_attention; // 是否关注
     private String height; // 身高
     private String weight; // 体重
@@ -219,6 +228,26 @@
         this.fnumber = fnumber;
     }
 
+    /**
+     * Records on the signed-in user's own bean that they have just followed someone, raising
+     * fnumber by one. Call it once per successful follow; the bean cannot tell whether the same
+     * user was already counted.
+     */
+    public void applyFollowingAdded() {
+        this.fnumber++;
+    }
+
+    /**
+     * Records on the signed-in user's own bean that they have just unfollowed someone. fnumber
+     * goes down by one but never below 0, so a count that is already 0, for example on a bean from
+     * the no-arg constructor, stays 0.
+     */
+    public void applyFollowingRemoved() {
+        if (this.fnumber > 0) {
+            this.fnumber--;
+        }
+    }
+
     public int getAttention_num() {
         return attention_num;
     }
@@ -499,6 +528,28 @@
         this.coin_sum = coin_sum;
     }
 
+    /**
+     * Tells whether the balance in coin covers a price. A negative price is never affordable, so
+     * it cannot be used to raise the balance through applyCoinsSent.
+     */
+    public boolean canAfford(int price) {
+        return price >= 0 && this.coin >= price;
+    }
+
+    /**
+     * Records coins received by the user this bean describes: both the balance in coin and the
+     * running total in coin_sum go up by amount. Returns false and changes nothing when amount is
+     * not greater than 0, which also turns away NaN.
+     */
+    public boolean applyCoinsReceived(float amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        this.coin += amount;
+        this.coin_sum += amount;
+        return true;
+    }
+
     public int getSend_app_coin_sum() {
         return send_app_coin_sum;
     }
@@ -507,12 +558,67 @@
         this.send_app_coin_sum = send_app_coin_sum;
     }
 
+    /**
+     * Records coins the user spent, for example on a gift: coin goes down by price and
+     * send_app_coin_sum goes up by the same amount. Returns false and changes nothing when
+     * canAfford(price) is false, so the balance never goes negative through this method and a
+     * refused send leaves both values as they were.
+     */
+    public boolean applyCoinsSent(int price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        this.coin -= price;
+        this.send_app_coin_sum += price;
+        return true;
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
 
+    /**
+     * Tells whether the viewer follows the user this bean describes; any nonzero is_attention
+     * counts as following. The name has no get or is prefix, so fastjson does not treat it as a
+     * property and saveToSP writes no extra key for it.
+     */
+    public boolean followedByViewer() {
+        return this.is_attention != 0;
+    }
+
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * Records on this bean, describing another user, that the viewer has just followed them:
+     * is_attention becomes 1 and attention_num, the follower count, goes up by one. Returns false
+     * and changes nothing when the bean already shows the user as followed, so a repeated call
+     * cannot count the same follower twice.
+     */
+    public boolean applyFollowedByViewer() {
+        if (followedByViewer()) {
+            return false;
+        }
+        this.is_attention = 1;
+        this.attention_num++;
+        return true;
+    }
+
+    /**
+     * Records on this bean, describing another user, that the viewer has just unfollowed them:
+     * is_attention becomes 0 and attention_num goes down by one, never below 0. Returns false and
+     * changes nothing when the bean does not show the user as followed.
+     */
+    public boolean applyUnfollowedByViewer() {
+        if (!followedByViewer()) {
+            return false;
+        }
+        this.is_attention = 0;
+        if (this.attention_num > 0) {
+            this.attention_num--;
+        }
+        return true;
     }
 
     /**
@@ -525,7 +631,9 @@
         // fastjson reads public getters, so every field with a getter lands in the string, keyed
         // by the getter name with "get" removed and the first letter lowercased (getNick_name
         // gives nick_name, getIsGift gives isGift). That includes the seven fields declared after
-        // CREATOR.
+        // CREATOR. The bookkeeping methods such as followedByViewer or applyCoinsSent carry no
+        // get or is prefix, or take an argument, so they add no keys; a new no-argument method
+        // must keep to that rule or the saved JSON changes shape.
         String userBean = JSON.toJSONString(this);
         // With id 0, for example a bean from the no-arg constructor whose setId was never called,
         // nothing is saved and nothing is logged. The JSON built just above is then dropped.
